The area search tests stop at the moment a pick is made. Nothing checks that a saved pick comes back as the first history row the next time the page calls getAddress, or that tapping that row answers the page again. Nothing covers leaving the search screen with back. In that case nothing should be saved and the page should get no success reply. The located-city test only checks that history is non-empty, not which place it holds. The open-search helper also cannot hand a result back, so one test copies its steps. These cases need coverage because they decide what users see on their next search.

Today the class has three tests. The first drives a full round trip: it sends getAddress with id 9, launches the search screen from the started-for-result intent, pages through results, picks row 23, reads the newest recent_search row for that title, and finally hands the search screen's result intent back with receiveResult under an explicit Activity.RESULT_OK before checking the BrBridge.onSuccess URL and the TV_location text. The other two tests use openSearch, which sends the same getAddress and launches the screen but throws the request away. Its own comment admits this, which is why the first test repeats those steps.

That split leaves real gaps. The recent_search table exists so the next open can offer the pick again, but no test opens the search a second time after a normal search pick. The third test does open twice, yet it only asserts that history.getCount() is above zero and that some City comes back. It would pass if the history showed any row at all. Nothing tests the back path either. Backing out of the screen is the most common way to leave it, and it should neither write a recent_search row nor produce an onSuccess reply for the pending callback.

The first step is to make the request reusable. I will split openSearch in two. A requestSearch helper sends "Bind:9/getAddress?{}" and returns the ShadowActivity.IntentForResult. openSearch then becomes a one-line launch of that request's intent, so its callers keep the behaviour they have now. Next to them I will add a small deliver helper that passes the search screen's own result code and result intent to receiveResult on the web screen. Because the helper now returns the request, the comment about the first test repeating the steps becomes false, so that comment goes and the first test calls requestSearch.

Passing the screen's real result code, rather than hard-coding RESULT_OK, matters for the back test. There the code should be RESULT_CANCELED, and hard-coding OK would feed the page a result the screen never gave. To keep the first test at least as strict, it gains an explicit assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode()) before calling deliver. Before, it asserted nothing about the result code. Now a screen that finished with the wrong code fails the test instead of being masked by the hard-coded constant.

For reading the table I will add latestSavedAdCode. It runs "select adCode from recent_search order by date desc" through the same DatabaseHelper readable database the first test uses. It returns the first row's adCode, or null when moveToFirst fails, and it closes the cursor and database in a finally block. The first test keeps its own title-filtered query untouched; the helper serves the new cases, where the question is simply what was saved most recently.

The new history test stores the Beijing city JSON and opens the search. It types "北京南站", which the editing test already shows settles to 2 data rows. It picks the first data row at position results.getHeaderViewsCount(). I use the header count instead of a literal because the position arithmetic in the first test, row 23 out of 23 data rows, suggests the results list has a header. A literal 0 could land on that header rather than on a result. The test reads the picked City's adCode from the "BUNDLE" extra and asserts that latestSavedAdCode returns the same value. That ties the save to the pick without guessing a title.

It then reopens the screen through requestSearch, checks that XLV_history is visible, and taps the first data row of the history list, again offset by its header count. The returned City's adCode must equal the one picked before. Delivering that result must give a URL that starts with javascript:BrBridge.onSuccess("9",{"address": and must set TV_location to 北京市.

I match only the prefix of the reply on purpose. The first test fixes the key order of the payload, with address first, but I do not know the coordinate a history row carries. Asserting the whole string would rest on a guess. The city name does come from the stored preference in the first test's reply, so checking 北京市 in the title bar is grounded.

The back test opens the search the same way and types "北京南站" so results are on screen. It then calls onBackPressed. It asserts that the screen is finishing, that getResultCode is Activity.RESULT_CANCELED, and that latestSavedAdCode is null. After delivering that canceled result and idling, the page's last URL must not start with javascript:BrBridge.onSuccess("9". I wrap lastUrl in String.valueOf because the page may have loaded nothing through the bridge by then, and a null must count as "no success" rather than crash the test.

I deliberately do not assert what the page does receive on cancel. It might send an error callback or nothing at all. This class shows neither, and the point of the case is only that no success is claimed.

The located-city test gets a sharper history check. It keeps the count above zero, the tap, the isFinishing check and the assertNotNull. After them it asserts that the history row's City has adCode "810001", the same value the current-location tap just returned. With no stored city and the located place as the only thing picked, the top history row should be that place. The existing comment about the second open is extended to say so.

Two examples show what changes. Take a pick of the first "北京南站" result whose adCode is, say, X. Today nothing ever looks at recent_search or history after such a pick, so a history that showed stale rows, or no rows, would go unnoticed. With the new test, latestSavedAdCode must be X, the reopened history's top row must return X, and the page must receive onSuccess for id 9. For a back press after typing the same keyword, today's suite has no test at all. Under the new one, a stray insert into recent_search makes latestSavedAdCode non-null and fails the test. A success reply to callback 9 fails it too.

The remaining edits are bookkeeping. assertFalse and assertNull join the static imports. The file's opening comment, which lists what the other tests cover, gains the saved pick leading the history on the next open and backing out without a pick. No existing assertion is removed or loosened: the first test's literal 20 and 23 counts, its title-filtered row check and its full onSuccess string all stay.

@@ -5,7 +5,8 @@
  * writes the row into the recent_search table; once the test hands the result back with
  * receiveResult, the page gets a BrBridge.onSuccess call and its title bar shows the city. Other
  * tests cover a keyword edited while its search runs, clearing the keyword back to the history
- * list, and picks when only a located city exists.
+ * list, picks when only a located city exists, a saved pick leading the history on the next open,
+ * and backing out of the search screen without a pick.
  */
 package com.oblanor.minions.jobs;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,21 @@
 
     /** The search screen as the page's getAddress starts it. */
     private AmapSearchAct_ openSearch(WebActivity screen) throws Exception {
-        // Sends getAddress with id 9 and launches the intent the web screen started for result; it
-        // does not return that intent, so the first test repeats these steps to deliver a result.
+        return (AmapSearchAct_) launch(requestSearch(screen).intent);
+    }
+
+    /**
+     * Sends getAddress with id 9 and returns the request the web screen started for result, so a
+     * test can launch the search screen from it and later hand the result back with deliver.
+     */
+    private ShadowActivity.IntentForResult requestSearch(WebActivity screen) throws Exception {
         send(webFragment(screen), "Bind:9/getAddress?{}");
-        return (AmapSearchAct_) launch(shadowOf(screen).getNextStartedActivityForResult().intent);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands the search screen's own result code and intent back to the web screen. */
+    private static void deliver(WebActivity screen, ShadowActivity.IntentForResult request, AmapSearchAct_ search) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -59,8 +73,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WebActivity screen = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/index/area.html"));
         WebFragment page = webFragment(screen);
-        send(page, "Bind:9/getAddress?{}");
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSearch(screen);
         AmapSearchAct_ search = (AmapSearchAct_) launch(request.intent);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("(地铁站)");
@@ -98,11 +111,66 @@
 
         // The reply carries the picked title as address, "latitude,longitude" as coordinate, and
         // the stored city's name and code.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        deliver(screen, request, search);
         idle();
         assertEquals("javascript:BrBridge.onSuccess(\"9\",{\"address\":\"北京南站(地铁站)\",\"coordinate\":\"39.86528,116.37857\","
                 + "\"cityName\":\"北京市\",\"cityCode\":\"110100\"})", lastUrl(page));
         assertEquals("北京市", ((TextView) page.getView().findViewById(R.id.TV_location)).getText().toString());
+    }
+
+    @Test
+    public void savedPickLeadsTheHistoryOnTheNextOpen() throws Exception {
+        PreferenceUtils.putPreference(app, "PREFSUTILS_OLD_LOCATION", "{\"cityName\":\"北京市\",\"cityCode\":\"110100\"}");
+        WebActivity screen = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/index/area.html"));
+        WebFragment page = webFragment(screen);
+        AmapSearchAct_ search = openSearch(screen);
+        ((EditText) search.findViewById(R.id.et_search)).setText("北京南站");
+        idle();
+        ListView results = (ListView) search.findViewById(R.id.search_result);
+        int first = results.getHeaderViewsCount();
+        // The keyword gives 2 rows; the first row below the header rows is picked.
+        assertEquals(2, results.getCount() - first - results.getFooterViewsCount());
+        results.performItemClick(null, first, first);
+        assertTrue(search.isFinishing());
+        String picked = ((City) shadowOf(search).getResultIntent().getSerializableExtra("BUNDLE")).getAdCode();
+        assertEquals(picked, latestSavedAdCode());
+
+        // Reopened, the history list leads with the row just saved, and tapping it answers the
+        // page again with the stored city in the title bar.
+        ShadowActivity.IntentForResult request = requestSearch(screen);
+        search = (AmapSearchAct_) launch(request.intent);
+        ListView history = (ListView) search.findViewById(R.id.XLV_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        int top = history.getHeaderViewsCount();
+        history.performItemClick(null, top, top);
+        assertTrue(search.isFinishing());
+        assertEquals(picked, ((City) shadowOf(search).getResultIntent().getSerializableExtra("BUNDLE")).getAdCode());
+        deliver(screen, request, search);
+        idle();
+        assertTrue(lastUrl(page).startsWith("javascript:BrBridge.onSuccess(\"9\",{\"address\":"));
+        assertEquals("北京市", ((TextView) page.getView().findViewById(R.id.TV_location)).getText().toString());
+    }
+
+    @Test
+    public void backingOutSavesNothingAndSendsNoSuccess() throws Exception {
+        PreferenceUtils.putPreference(app, "PREFSUTILS_OLD_LOCATION", "{\"cityName\":\"北京市\",\"cityCode\":\"110100\"}");
+        WebActivity screen = launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webUrl", "/index/area.html"));
+        WebFragment page = webFragment(screen);
+        ShadowActivity.IntentForResult request = requestSearch(screen);
+        AmapSearchAct_ search = (AmapSearchAct_) launch(request.intent);
+        ((EditText) search.findViewById(R.id.et_search)).setText("北京南站");
+        idle();
+
+        // Leaving with back while results are shown picks nothing: the screen cancels, no row is
+        // saved, and the page's callback 9 gets no success reply.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(latestSavedAdCode());
+        deliver(screen, request, search);
+        idle();
+        assertFalse(String.valueOf(lastUrl(page)).startsWith("javascript:BrBridge.onSuccess(\"9\""));
     }
 
     @Test
@@ -155,11 +223,24 @@
         search = openSearch(screen);
         ListView history = (ListView) search.findViewById(R.id.XLV_history);
         // By the second open the history list holds at least one row, and tapping row 0 finishes
-        // with a City extra.
+        // with a City extra: the located place picked on the first open.
         assertTrue(history.getCount() > 0);
         history.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
         assertNotNull(shadowOf(search).getResultIntent().getSerializableExtra("BUNDLE"));
+        assertEquals("810001", ((City) shadowOf(search).getResultIntent().getSerializableExtra("BUNDLE")).getAdCode());
+    }
+
+    /** The adCode of the newest recent_search row, or null when nothing has been saved. */
+    private String latestSavedAdCode() {
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        Cursor row = db.rawQuery("select adCode from recent_search order by date desc", null);
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+            db.close();
+        }
     }
 
     /** A finger drags up 180 px from the list's middle and lifts. */
